The amount, rate and progress checks in the helper tests do not prove what they claim. Every value they use (12345 and 123450 fen, a 0.085 rate, 2500 of 10000) gives the same printed result under plain double arithmetic, so a helper that silently lost exactness, or a display that truncated instead of rounding, would still pass. The rate test even calls its result exact. The tests should use values where double arithmetic visibly drifts, so that screens never show 28.99% for a 29% rate or 19.98 for 19.99 yuan.

The tests pin the display rules for money, rates and progress. Each one converts a stored number into something a user reads. Money in fen is divided by 100 through CalculationMoney and formatted by displayAmount. A rate fraction is multiplied by 100 through CalculationRate and formatted by displayRateTwo. Progress goes through div and then mul by 100. The test names and comments promise exactness: rateFractionShowsAsExactPercentage says that 0.085 times 100 gives exactly 8.5.

The weakness is in the inputs, not in the assertions. 0.085 as a double is slightly above 0.085, yet multiplying it by 100 as plain doubles rounds back to 8.5, so the string "8.5" comes out either way. The same holds for 12345 / 100, which prints as 123.45, and for 0.25 * 100, which prints as 25.0. The money case 123450 ends in a zero, so even a truncating two-decimal formatter shows 1234.50. None of these checks can tell a helper built on exact decimal arithmetic from one built on bare doubles. They also cannot tell rounding from truncation in the formatters. The tests can never fail for the one reason these helpers exist.

So the fix is to keep every current check and add cases where the difference shows. For rates, 0.29 * 100 as plain doubles is 28.999999999999996 and 0.57 * 100 is 56.99999999999999. Both drift downward. 0.07 * 100 is 7.000000000000001 and drifts upward. An exact CalculationRate must give "29.0", "57.0" and "7.0". displayRateTwo must give "29.00%" and "57.00%". A truncating formatter fed the drifted double would show 28.99% and 56.99%.

For money, division by 100 of a whole number is correctly rounded in double arithmetic, so CalculationMoney prints cleanly even when it is not exact. The risk there lies in the formatting. 1999 fen is 19.99 yuan, and the nearest double to 19.99 is 19.98999999999999843.... If displayAmount holds the yuan value as a double and rounds down to two places, it would show 19.98. Asserting "19.99" for displayAmount(1999) pins correct rounding. Asserting "19.99" for CalculationMoney(1999) locks the value alongside it.

For progress, the screen probably computes div(done, target, 4) and then mul by 100, as the existing 2500-of-10000 line does. With 29 of 100 the division gives 0.29. A mul that multiplies plain doubles gives 28.999999999999996, while an exact mul gives 29.0. The same applies to 57 of 100 (57.0) and 7 of 100 (7.0). I add a full target, 10000 of 10000, which gives 1.0 and then 100.0, so the top of the bar is pinned too. These go into their own test method next to the zero-target one, because they describe a different rule from the rate display. The existing 25.0 line stays where it is.

I considered putting every new value into the existing methods. I also considered one parameterised test. The file uses plain JUnit 4 methods with literal assertions and a comment above most groups, and a parameterised runner would be a new dependency in style, if not in the library. A separate method for progress drift keeps the failure message clear: if it fails, the name says which rule broke.

The comments must stay true. The rate comment still says 0.085 gives exactly 8.5, which remains correct. I add that plain doubles also land on 8.5, so that case alone proves nothing, and that the new values are there to prove it. The class Javadoc gains one sentence saying that these cases are chosen where double arithmetic drifts. No existing assertion is loosened or removed, and no helper is touched.

There are edge cases I leave alone on purpose. I do not assert how CalculationMoney prints 10 fen. A BigDecimal result with scale 2 would give "0.10" and a double "0.1", and the current lines do not settle which one the helper returns. The existing "8.5" for 0.085 suggests a double result, since a BigDecimal product would print "8.500". The new "29.0"-style strings rest on that same form. I also avoid thirds, because the rounding mode of div at scale 4 is not pinned anywhere in these lines.

Concretely, CalculationRate(0.29) printed through String.valueOf must read "29.0". Under a bare double product it would read "28.999999999999996", and the test now fails in that case. displayAmount(1999) must read "19.99" and not "19.98". mul(div(7, 100, 4), 100) must read "7.0" and not "7.000000000000001". If any of these fail, the helper, not the test, is what needs to change.

@@ -11,7 +11,8 @@
 
 /**
  * The display and input rules the screens rest on: fen to yuan, rate fractions to percentages,
- * masking, ID/phone/name checks and image addresses.
+ * masking, ID/phone/name checks and image addresses. The amount, rate and progress cases include
+ * values where plain double arithmetic drifts, so a helper that loses exactness fails here.
  */
 public class UtilRulesTest {
 
@@ -21,14 +22,28 @@
         // shows as 1234.50.
         assertEquals("123.45", String.valueOf(BigDecimalUtil.CalculationMoney(12345)));
         assertEquals("1234.50", ProductUtil.displayAmount(123450));
+        // 1999 fen is 19.99 yuan. As a double 19.99 sits just below its decimal value, so a
+        // display that truncates to two decimals would show 19.98; it must show 19.99.
+        assertEquals("19.99", String.valueOf(BigDecimalUtil.CalculationMoney(1999)));
+        assertEquals("19.99", ProductUtil.displayAmount(1999));
     }
 
     @Test
     public void rateFractionShowsAsExactPercentage() {
         // 0.085 times 100 gives exactly 8.5; displayRateTwo formats it with two decimals and a
-        // percent sign.
+        // percent sign. Plain double multiplication happens to land on 8.5 as well, so this case
+        // alone does not show that the result is exact.
         assertEquals("8.5", String.valueOf(BigDecimalUtil.CalculationRate(0.085)));
         assertEquals("8.50%", ProductUtil.displayRateTwo(0.085));
+        // As plain doubles, 0.29 and 0.57 times 100 give 28.999999999999996 and 56.99999999999999,
+        // and 0.07 times 100 gives 7.000000000000001. The percentages must still be exact, and the
+        // two-decimal display must not be truncated down to 28.99% or 56.99%.
+        assertEquals("29.0", String.valueOf(BigDecimalUtil.CalculationRate(0.29)));
+        assertEquals("57.0", String.valueOf(BigDecimalUtil.CalculationRate(0.57)));
+        assertEquals("7.0", String.valueOf(BigDecimalUtil.CalculationRate(0.07)));
+        assertEquals("29.00%", ProductUtil.displayRateTwo(0.29));
+        assertEquals("57.00%", ProductUtil.displayRateTwo(0.57));
+        assertEquals("7.00%", ProductUtil.displayRateTwo(0.07));
         // The list progress: 2500 of 10000 shows as 25.0.
         assertEquals("25.0", String.valueOf(BigDecimalUtil.mul(BigDecimalUtil.div(2500, 10000, 4), 100)));
     }
@@ -37,6 +52,17 @@
     public void zeroTargetGivesZeroProgress() {
         // Dividing by a zero target gives 0.0 instead of throwing.
         assertEquals(0.0, BigDecimalUtil.div(100, 0, 4), 0);
+    }
+
+    @Test
+    public void progressShowsWithoutDrift() {
+        // 29 of 100 is 0.29 after div; mul by 100 must give 29.0, not the 28.999999999999996 of a
+        // plain double product. 57 of 100 drifts down the same way, 7 of 100 drifts up.
+        assertEquals("29.0", String.valueOf(BigDecimalUtil.mul(BigDecimalUtil.div(29, 100, 4), 100)));
+        assertEquals("57.0", String.valueOf(BigDecimalUtil.mul(BigDecimalUtil.div(57, 100, 4), 100)));
+        assertEquals("7.0", String.valueOf(BigDecimalUtil.mul(BigDecimalUtil.div(7, 100, 4), 100)));
+        // A target reached in full shows as 100.0.
+        assertEquals("100.0", String.valueOf(BigDecimalUtil.mul(BigDecimalUtil.div(10000, 10000, 4), 100)));
     }
 
     @Test
